A live TV row's time-based updates can drift from what it displays. If an attached row is given another channel, its timers still follow the previous channel's show, so "on next" appears at the wrong moment. If the cached current show has already ended, the row refreshes itself continuously, and if no show is cached it never tries again. Near a show's end with no next show known, the time range disappears although the description still speaks it. Rows should follow the show they display, recheck missing or ended listings every 30 seconds, and keep the time range visible when there is nothing on next.

The row has two time-dependent moments: the on-next point, when the time range gives way to the "on next" title, and the show's end, when the cached show should be replaced. Today each moment has its own runnable. `onNextUiUpdate` refreshes the row and arms the show-end update, while `onShowEndedUiUpdate` refreshes the row and arms the on-next update. `scheduleUiUpdates` starts both when the row is attached.

The first problem is that arming is tied to attachment and to the runnables themselves, not to the data. `updateChannel` replaces `channel`, `nowShow` and `nextShow`, but it never touches the pending callbacks. A row that stays attached and receives a different channel therefore keeps delays computed from the earlier show.

Take a row whose show ends in 20 minutes when it is attached. `millisUntilShowEnds` gives 1,203,000 ms because of the three-second margin, and `millisUntilOnNext` gives 903,000 ms. If `updateChannel` then supplies a channel whose show ends in 8 minutes, the right on-next delay is 183,000 ms. Under the present code the first callback still fires at about 903,000 ms, which is after the second show has ended. With the new code, that same `updateChannel` call replaces the callback with one due in 183,000 ms.

The second problem is what happens when the cached current show is already over. Suppose the listed end was 10 seconds ago and the cache still returns that show. `millisUntilShowEnds` is -7,000 and `millisUntilOnNext` is -307,000. `postDelayed` with a negative delay runs as soon as the message queue allows, so each runnable refreshes the row and immediately queues the other. This repeats on the main thread until the cache moves on. Whether the program data controller can return an ended show still has to be checked, but the row should not depend on it never doing so.

The opposite failure comes from a null `nowShow`. Both scheduling functions post only inside `nowShow?.let`, so a refresh that finds no show arms nothing. The row then depends on an outside call to `updateChannel`, even if the listing reaches the cache a moment later.

I could patch this by calling both existing scheduling functions from `updateChannel` and clamping their delays. That would leave two callbacks with overlapping duties, and each runnable would arm the other a second time after `updateChannel` had already done it. At any instant the row only needs to know the next moment at which it must change, so one runnable and one delay calculation are enough.

So `showBoundaryUiUpdate` replaces both runnables, and `updateChannel` finishes by calling `scheduleNextUiUpdate`. The delay is the time to the on-next point if that is still ahead, otherwise the time to the show's end if that is ahead, and otherwise `SHOW_RETRY_MILLIS`. A null `nowShow` also uses the retry. In the ended-show example the next refresh comes after 30,000 ms instead of at once.

Thirty seconds is a compromise. A shorter interval would repeat a full row refresh more often for channels that never have listings, and a longer one would leave an ended show on screen for longer. An outside call to `updateChannel` still refreshes the row immediately, so the retry is only the fallback.

The scheduling must respect attachment, because `updateChannel` can run on a row that is not in a window. `scheduleNextUiUpdate` removes the old callback and then returns if the row is not attached or has no channel. `isAttachedToWindow` is already true when `onAttachedToWindow` is called, so the refresh made there does arm the callback. `cancelUiUpdates` now has a single callback to remove.

There is also an inconsistency in how the row decides what to display. `updateNowShowTime`, `updateNextTitle` and `updateContentDescription` each call `isTimeToShowNext`, which reads the clock again every time. If the threshold passes between two of those calls, the time range and the "on next" title can both be visible. I want one decision per refresh, stored in `isOnNextDisplayed` and read by all three.

The same clock reading has to feed the scheduling. Suppose the display decision were made 1 ms before the on-next point and the delay were computed 5 ms later from a fresh clock. The row would show the time range, but the calculation would see the on-next point as past and wait for the show's end, which skips the on-next state altogether. Passing one `nowMillis` through the time functions prevents this: the delay in that case is 1 ms, and the following refresh switches the display.

The stored decision also settles the case with no next show. Today `updateNowShowTime` hides the range whenever `isTimeToShowNext` is true, while `updateNextTitle` additionally requires `nextShow`. With four minutes left and a null `nextShow`, both views are hidden, yet the description speaks the time range. `isOnNextDisplayed` is true only when `nextShow` is present, so the range now stays visible in that case and agrees with the spoken text. The same applies to an ended show without a successor. When `nowShow` is null but a next show is known, the "on next" title still appears, because `isTimeToShowNext` keeps mapping a missing show to -1.

Nothing changes for code that holds the row. The generated binding class uses `LiveTvChannelRow` as its root view type, and both the class name and the signature of `updateChannel` stay as they are. The on-next point itself also stays where it is, about 4 minutes 57 seconds before the listed end, because the five-minute window and the three-second margin are unchanged. The comments that mention two timers have to be brought in line, including the overview at the top of the file.

Tests should pin down the delays for a fixed clock: 903,000 ms for a show with 20 minutes left, 243,000 ms with 4 minutes left, and 30,000 ms for an ended or missing show. They should also check that an attached row given a new channel has exactly one pending callback, timed from the new show, and that a detached row has none. A display test should cover the final minutes with and without a next show, asserting that exactly one of the range and the "on next" title is visible and that the description matches it.

@@ -4,8 +4,9 @@
  * number, out-of-home dimming, the selected state and an accessibility description. updateChannel
  * is the single refresh path: it reloads the cached now and next shows and then runs each update
  * step, and the content description reads what the earlier steps set. While the row is attached,
- * two Runnables posted on the view alternate and re-arm each other, one near the show's end and
- * one just after it; detaching removes both. Tapping start-over fetches entry points and then
+ * each refresh re-arms a single Runnable posted on the view for the next moment the row has to
+ * change: the on-next point, the show's end, or a retry when the cache has no show that is still
+ * airing. Detaching removes it. Tapping start-over fetches entry points and then
  * plays the current show on demand, spinning the button while the start-over fetch is active.
  * onFinishInflate must run before any update, because it binds the lateinit views.
  */
@@ -80,6 +81,12 @@
     private var nowShow: ChannelShow? = null
     private var nextShow: ChannelShow? = null
     /**
+     * True when the row shows the "on next" title instead of the current show's time range.
+     * updateChannel decides this once per refresh, so the title, the time range and the content
+     * description cannot disagree when the on-next point passes in the middle of a refresh.
+     */
+    private var isOnNextDisplayed = false
+    /**
      * These lateinit views are bound in onFinishInflate; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -121,48 +128,30 @@
     private var entryPointSubscription: Disposable? = null
 
     /**
-     * Fires at the on-next point from millisUntilOnNext. Refreshing there makes the row swap the
-     * time range for the "on next" title, and then the show-end update is armed.
-     */
-    private val onNextUiUpdate = Runnable {
+     * Fires at the moment chosen by millisUntilNextUiUpdate. updateChannel pulls the cached shows
+     * again and re-arms this runnable from them, so the row keeps itself current while it stays
+     * attached.
+     */
+    private val showBoundaryUiUpdate = Runnable {
+        val previousShow = nowShow
         updateChannel(channel, context)
         SystemLog.getLogger().v(
             LOG_TAG,
             java.lang.String.format(
-                "onNextUiUpdate: channel=%s, current=%s, next=%s",
+                "showBoundaryUiUpdate: channel=%s, previous=%s, current=%s, next=%s",
                 channel?.associatedChannelNumber,
+                previousShow?.title,
                 nowShow?.title,
                 nextShow?.title
             )
         )
-        scheduleOnShowEndUpdate()
-    }
-
-    /**
-     * Fires three seconds after the show's end. updateChannel then pulls the newly cached show, so
-     * scheduleOnNextUpdate times itself from the new show, and the two runnables keep alternating
-     * while the row stays attached.
-     */
-    private val onShowEndedUiUpdate = Runnable {
-        updateChannel(channel, context)
-        SystemLog.getLogger().v(
-            LOG_TAG,
-            java.lang.String.format(
-                "onShowEndedUiUpdate: channel=%s, nowShowing=%s, previous=%s",
-                channel?.associatedChannelNumber,
-                nextShow?.title,
-                nowShow?.title
-            )
-        )
-        scheduleOnNextUpdate()
-    }
-
-    /**
-     * Removing both runnables stops a detached row from refreshing on its own.
+    }
+
+    /**
+     * Removing the pending runnable stops a detached row from refreshing on its own.
      */
     private fun cancelUiUpdates() {
-        removeCallbacks(onNextUiUpdate)
-        removeCallbacks(onShowEndedUiUpdate)
+        removeCallbacks(showBoundaryUiUpdate)
         SystemLog.getLogger().v(
             LOG_TAG, java.lang.String.format(
                 "cancelUiUpdates() channel=%s, show=%s",
@@ -173,34 +162,35 @@
 
     /**
      * True once the show is within its final window, and also when there is no current show,
-     * because null maps to -1.
-     */
-    private fun isTimeToShowNext(): Boolean {
-        return (nowShow?.let { millisUntilOnNext(it) } ?: -1L) <= 0
+     * because null maps to -1. The caller passes the clock reading, so that one refresh makes all
+     * of its decisions for the same instant.
+     */
+    private fun isTimeToShowNext(nowMillis: Long): Boolean {
+        return (nowShow?.let { millisUntilOnNext(it, nowMillis) } ?: -1L) <= 0
     }
 
     /**
      * Example: a show ending in 20 minutes gives 1,203,000 ms until the end and 903,000 ms here,
      * so the on-next state begins at about 4 min 57 s before the listed end.
      */
-    private fun millisUntilOnNext(programData: ChannelShow): Long {
-        return millisUntilShowEnds(programData) - 5.minutesToMillis()
+    private fun millisUntilOnNext(programData: ChannelShow, nowMillis: Long): Long {
+        return millisUntilShowEnds(programData, nowMillis) - 5.minutesToMillis()
     }
 
     /**
      * Adds three seconds past the listed end time, so the show-end update runs after the end
      * rather than exactly at it.
      */
-    private fun millisUntilShowEnds(programData: ChannelShow): Long {
-        return programData.endTimeUtcSeconds.secondsToMillis() - System.currentTimeMillis() + (3 * 1000)
-    }
-
-    /**
-     * Each attach refreshes the row and re-arms both timers, so a reattached row catches up on any
-     * shows that changed while it was detached.
+    private fun millisUntilShowEnds(programData: ChannelShow, nowMillis: Long): Long {
+        return programData.endTimeUtcSeconds.secondsToMillis() - nowMillis + (3 * 1000)
+    }
+
+    /**
+     * Each attach refreshes the row, which also re-arms its timer, so a reattached row catches up
+     * on any shows that changed while it was detached.
      */
     override fun onAttachedToWindow() {
-        scheduleUiUpdates()
+        updateChannel(channel, context)
         super.onAttachedToWindow()
     }
 
@@ -252,44 +242,38 @@
     }
 
     /**
-     * Removing the old callback first keeps at most one pending. Nothing is posted when there is
-     * no current show. If the on-next point has already passed, the delay is negative and the
-     * runnable is queued to run right away.
-     */
-    private fun scheduleOnNextUpdate() {
-        removeCallbacks(onNextUiUpdate)
-        nowShow?.let { currentNowShowData ->
-            postDelayed(onNextUiUpdate, millisUntilOnNext(currentNowShowData))
-            SystemLog.getLogger()
-                .v(LOG_TAG, java.lang.String.format("scheduleOnNextUiUpdate() channel=%s, show=%s, secsOnNext=%d",
-                    channel?.associatedChannelNumber ?: 0, currentNowShowData.title,
-                    millisUntilOnNext(currentNowShowData).millisToSeconds()))
-        }
-    }
-
-    /**
-     * Mirrors scheduleOnNextUpdate, but uses the full time until the show's end plus the
-     * three-second margin.
-     */
-    private fun scheduleOnShowEndUpdate() {
-        removeCallbacks(onShowEndedUiUpdate)
-        nowShow?.let { currentNowShowData ->
-            postDelayed(onShowEndedUiUpdate, millisUntilShowEnds(currentNowShowData))
-            SystemLog.getLogger()
-                .v(LOG_TAG, java.lang.String.format("scheduleOnShowEndUiUpdate() channel=%s, show=%s, secsEnd=%d",
-                        channel?.associatedChannelNumber ?: 0, currentNowShowData.title,
-                        millisUntilShowEnds(currentNowShowData).millisToSeconds()))
-        }
-    }
-
-    /**
-     * The refresh runs first so that both timers are computed from the freshly cached current
-     * show.
-     */
-    private fun scheduleUiUpdates() {
-        updateChannel(channel, context)
-        scheduleOnNextUpdate()
-        scheduleOnShowEndUpdate()
+     * The delay from nowMillis to the next moment the row has to change. That is the on-next point
+     * while it is still ahead, and then the show's end. When the cache has no show, or still holds
+     * one that has ended, there is no such moment to wait for, so the cache is checked again after
+     * a fixed interval. The result is always positive.
+     */
+    private fun millisUntilNextUiUpdate(nowMillis: Long): Long {
+        val currentNowShowData = nowShow ?: return SHOW_RETRY_MILLIS
+        val untilOnNext = millisUntilOnNext(currentNowShowData, nowMillis)
+        val untilShowEnds = millisUntilShowEnds(currentNowShowData, nowMillis)
+        return when {
+            untilOnNext > 0 -> untilOnNext
+            untilShowEnds > 0 -> untilShowEnds
+            else -> SHOW_RETRY_MILLIS
+        }
+    }
+
+    /**
+     * Removing the old callback first keeps at most one pending and drops a delay that was computed
+     * from a previous channel or show. Nothing is posted for a detached row, because attaching
+     * refreshes it anyway, or for a row without a channel.
+     */
+    private fun scheduleNextUiUpdate(nowMillis: Long) {
+        removeCallbacks(showBoundaryUiUpdate)
+        if (!isAttachedToWindow || channel == null)
+            return
+
+        val delayMillis = millisUntilNextUiUpdate(nowMillis)
+        postDelayed(showBoundaryUiUpdate, delayMillis)
+        SystemLog.getLogger()
+            .v(LOG_TAG, java.lang.String.format("scheduleNextUiUpdate() channel=%s, show=%s, secsUntilUpdate=%d",
+                channel?.associatedChannelNumber ?: 0, nowShow?.title,
+                delayMillis.millisToSeconds()))
     }
 
     /**
@@ -421,9 +405,9 @@
 
         val startTime = timeFormat.format(Date(nowShow.startTimeUtcSeconds.secondsToMillis()))
         val endTime = timeFormat.format(Date(nowShow.endTimeUtcSeconds.secondsToMillis()))
-        // Follows the same rule as updateNextTitle and updateNowShowTime, so the spoken time
+        // Reads the choice made by the last refresh rather than the clock, so the spoken time
         // matches whichever of the on-next title or the time range is on screen.
-        val time = if (isTimeToShowNext() && nextShow != null) {
+        val time = if (isOnNextDisplayed && nextShow != null) {
             context.getString(R.string.channel_row_content_description_on_next, endTime, nextShow.title)
         } else {
             context.getString(R.string.channel_row_content_description_time_range, startTime, endTime)
@@ -474,23 +458,26 @@
     }
 
     private fun updateNextTitle(context: Context) {
-        // This title shows only in the final window with a next show present. updateNowShowTime
-        // uses the opposite test, so this title and the time range are never visible together.
-        if (nextShow != null && isTimeToShowNext()) {
+        val nextShow = nextShow
+        // updateNowShowTime uses the opposite value of the same flag, so this title and the time
+        // range are never visible together.
+        if (isOnNextDisplayed && nextShow != null) {
             nextTitle.visibility = View.VISIBLE
-            nextTitle.text = context.getString(R.string.live_on_next, nextShow!!.title)
+            nextTitle.text = context.getString(R.string.live_on_next, nextShow.title)
         } else {
             nextTitle.visibility = View.GONE
         }
     }
 
     private fun updateNowShowTime() {
-        // The time view gets the show's start and end seconds. When hidden, its text is cleared so
-        // no stale range remains.
-        if (nowShow != null && !isTimeToShowNext()) {
+        val nowShow = nowShow
+        // The range stays visible up to the show's end when no next show is known. The time view
+        // gets the show's start and end seconds. When hidden, its text is cleared so no stale range
+        // remains.
+        if (nowShow != null && !isOnNextDisplayed) {
             nowTime.visibility = View.VISIBLE
-            nowTime.utcSec = nowShow!!.startTimeUtcSeconds
-            nowTime.endUtcSec = nowShow!!.endTimeUtcSeconds
+            nowTime.utcSec = nowShow.startTimeUtcSeconds
+            nowTime.endUtcSec = nowShow.endTimeUtcSeconds
         } else {
             nowTime.visibility = View.GONE
             nowTime.text = ""
@@ -578,13 +565,17 @@
     }
 
     /**
-     * Called from outside the row and by both timer runnables. The shows are loaded first because
-     * every update step below reads them.
+     * Called from outside the row, on attach and by the timer runnable. The shows are loaded first
+     * because every update step below reads them. One clock reading decides both what is displayed
+     * and when the next refresh is due; with two readings, the on-next point could pass between
+     * them and be skipped.
      */
     fun updateChannel(channel: SpectrumChannel?, context: Context) {
         this.channel = channel
         nowShow = ControllerFactory.programDataController.getCachedNowShowForChannel(channel)
         nextShow = ControllerFactory.programDataController.getCachedNextShowForChannel(channel)
+        val nowMillis = System.currentTimeMillis()
+        isOnNextDisplayed = nextShow != null && isTimeToShowNext(nowMillis)
         updateChannelIcon()
         updateNowTitle()
         updateNowShowTime()
@@ -597,9 +588,18 @@
         // long-press visibility.
         updateContentDescription()
         updateSelected()
+        // Re-arming here keeps the timer on the show that is displayed, whoever asked for the
+        // refresh.
+        scheduleNextUiUpdate(nowMillis)
     }
 
     companion object {
         private const val LOG_TAG = "LiveTvChannelRow"
+
+        /**
+         * How long an attached row waits before it checks the cache again when there is no current
+         * show or the cached one has already ended.
+         */
+        private const val SHOW_RETRY_MILLIS = 30 * 1000L
     }
 }
